The countdown service fetches a local broadcast manager but never sends anything through it. Screens that want to show the remaining chat time, or react when the countdown ends, have no way to learn either. The service should announce each tick with the time left, and announce when the countdown finishes.

Today `onStartCommand` stores `LocalBroadcastManager.getInstance(...)` in `broadcastManager`. The countdown is capped at one minute, and `onTick` only logs the remaining time and `AppConstants.lastUpdateTime`. `onFinish` goes straight into the end-chat request. The broadcast manager is never used, so the only way for another part of the app to follow the countdown is to poll shared static state. That state does not even hold the countdown's remaining time.

The broadcast manager is already being fetched, so the natural fix is to use it. I would rather do that than bind to the service: `onBind` returns null on purpose, and it is a started-only service. I will add public action constants for a tick and a finish, plus an extra key carrying `millisUntilFinished` as a long. These must be public because receivers have to register for those exact action strings. Inside the anonymous `CountDownTimer`, the static constants resolve against the enclosing class. `Intent` is already imported, so no new import is needed.

The tick broadcast goes inside the existing `try` in `onTick`, right after the logging. The finish broadcast goes at the top of `onFinish`, before the `try` and before the network check. Listeners then hear that the countdown ended even when offline, where no request is sent. The finish broadcast says nothing about whether the end-chat call later succeeds; that still surfaces only through `onResult`. `broadcastManager` is assigned before the timer is built, so it is non-null in both callbacks.

There are some edge cases. A restart cancels the previous timer, and a cancelled `CountDownTimer` never calls `onFinish`, so only the newest countdown announces completion. If `lastUpdateTime` is 0, `max` is 0 and the timer finishes almost at once, so receivers get the finish broadcast and at most one tick. For `lastUpdateTime` of 300000, `max` is 60000. Today that run produces only log lines and, when the network is up, the end-chat request. With the new code, receivers get tick broadcasts whose extra is roughly 60000, 59000 and so on, followed by one finish broadcast. For `lastUpdateTime` of 30000, ticks start near 30000. A test should register receivers and assert that the tick extra decreases and that exactly one finish arrives per uncancelled start. Starting and stopping the service without extras, as the application class does, behaves as before.

@@ -33,6 +33,14 @@
     CountDownTimer timer;
     static long maxDuration = 5 * 60 * 1000;
     RequestQueue requestQueue;
+    /**
+     * Local broadcast sent on every tick; carries the remaining time in
+     * EXTRA_MILLIS_UNTIL_FINISHED as a long.
+     */
+    public static final String ACTION_COUNTDOWN_TICK = "com.zalratec.astrology.vartauser.COUNTDOWN_TICK";
+    /** Local broadcast sent once when an uncancelled countdown reaches zero. */
+    public static final String ACTION_COUNTDOWN_FINISHED = "com.zalratec.astrology.vartauser.COUNTDOWN_FINISHED";
+    public static final String EXTRA_MILLIS_UNTIL_FINISHED = "millisUntilFinished";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,12 +80,18 @@
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
                     Log.e("TIMER SERVICE ", "" + AppConstants.lastUpdateTime);
+                    // Lets screens show the remaining time without polling shared state.
+                    Intent tick = new Intent(ACTION_COUNTDOWN_TICK);
+                    tick.putExtra(EXTRA_MILLIS_UNTIL_FINISHED, millisUntilFinished);
+                    broadcastManager.sendBroadcast(tick);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             public void onFinish() {
+                // Sent before the end-chat request, whether or not the network is up.
+                broadcastManager.sendBroadcast(new Intent(ACTION_COUNTDOWN_FINISHED));
                 try {
                     // The stored customer email is sent as the channel id.
                     String chanelName = AppUtils.getStoredCustomerEmail(getApplicationContext());
